The two tabs in the bottom bar can drift out of step with what the host shows. If a user taps the second tab before the host has registered itself, the button is marked selected and a "please wait" toast appears. Once the host registers, it still shows the first view, and nothing corrects that. After the activity is recreated, for example on rotation, the bar always falls back to the first tab. The host also has no way to read or set the tab itself. The bar should keep its tab choice, hand it to the host once the host registers, and let the host query and change it.

Today the first two buttons act as a pair of tabs. In onClick, the cases for bottom_1 and bottom_2 each swap the selected flag between the tapped view and oldView. Then each one calls visibilityControl.setVisibility with INVISIBLE for the first tab and VISIBLE for the second. If visibilityControl is still null, each shows the waiting toast. The selection swap runs whether or not a control is registered, so the bar already records the user's choice even when the host cannot act on it yet.

That is where the drift comes from. setVisibilityControl only stores the reference. Nothing is replayed when the host finally registers. The registration call probably comes from the activity once its content has loaded, given the toast's wording about a slow network. Take a user who taps the second button during that wait. They end up with btn2 selected, oldView pointing at btn2, and a toast. When registration follows, the host keeps whatever it showed by default, which is probably the first view, and the bar claims the second. Only another tap fixes it.

The second gap is recreation. The constructor always marks btn1 selected and sets oldView to btn1. ImageView does not save its selected flag, and BottomLayout saves no state of its own. So a rotation while the second tab is active comes back with the first button lit. That holds even if the host restores its own content to the second view.

The third gap is that the host can only react to taps. It cannot ask which tab is selected or move the bar itself. ExampleActivityNew looks up the bar by R.id.bottom, sets the first button's image, and registers itself through setVisibilityControl. It does nothing else with the bar.

I want one place that owns the tab rule, so that taps, registration, restore and host requests all behave the same way. The swap block appears twice in onClick and is the natural thing to pull out. I'll give it a private method that marks a view selected and clears oldView, keeping the existing guard that skips the swap when the view is already oldView. Beside it goes a private method that turns the current selection into the host signal. It passes INVISIBLE when oldView is btn1 and VISIBLE when it is btn2, and it shows the same toast text when there is no control. The two tab cases in onClick then share one body as fall-through case labels. The tap sound from DeviceInfo.play_vadio still runs first, as before. Buttons 3 and 4 I leave exactly as they are; they have nothing to do with tab state.

For registration, setVisibilityControl will call the dispatch once the new reference is non-null. That way a choice made during the wait reaches the host. I considered the alternative the code itself suggests: refuse to change the selection while the control is null. That would also keep the bar and host consistent. But it throws away the user's tap and turns the bar into a dead control during loading, whereas replaying the choice honours it. Passing null to setVisibilityControl stays a plain assignment with no callback and no toast.

One consequence needs checking in the host. Registration now always produces one setVisibility call, even when nothing was tapped: INVISIBLE, meaning the first view. The host's setVisibility probably just toggles which of its two views is shown, so an extra call for the view it already shows should be harmless. I still want to confirm it does nothing heavier, such as reloading content. I prefer the unconditional replay over skipping the default case. The bar cannot know what the host shows by default, and after a restore the host may well be showing something else.

For the host API I'll add a public getter that reports 0 for the first tab and 1 for the second, derived from oldView. I'll also add a public setter taking the same index. The setter marks the matching button and, if a control is registered, calls the dispatch. It deliberately skips the tap sound, because a programmatic change is not a tap. It also skips the toast when no control is registered, because there is no user waiting on it. Any index other than 0 or 1 is ignored rather than thrown on, which matches how onClick silently ignores unknown ids in its default branch.

Recreation goes through the normal View state hooks. onSaveInstanceState wraps the superclass state in a Bundle together with the selected index. onRestoreInstanceState unwraps the superclass state, hands it on, and then applies the index through the public setter. A state object that is not a Bundle goes straight to the superclass, so nothing breaks if some other path supplies the state. Android only saves a view's state when it has an id. The bar is looked up by R.id.bottom, so it probably has one, but that is worth confirming in the layout. Restore happens after the activity's onCreate. If the host registered synchronously there, the setter dispatches immediately. If registration comes later, the replay in setVisibilityControl covers it. Either order ends with the host's last call naming the restored tab.

Example one is a tap on the second button before registration, followed by registration. Under the present lines, btn2 is selected, a toast appears, and registration produces no callback. The host keeps its default view while the bar shows the second tab. Under the new lines, the tap gives the same selection and toast, and registration then calls setVisibility(View.VISIBLE), so the host switches to its second view.

Example two is a rotation while the second tab is active. At present, the new bar has btn1 selected and the host receives nothing from it. With the change, the saved index is 1, restore selects btn2 and clears btn1, and the host receives VISIBLE either on restore or on registration. The same applies after a host call asking for tab 1: the getter then returns 1, and btn2 is selected.

Several comments become false and must be mended. The class header should say that a tab chosen during the wait is replayed on registration and that the tab survives recreation. The oldView note currently says only the two onClick cases reassign it; now only the private selection method does, and it is only ever given btn1 or btn2. The javadoc on setVisibilityControl needs the replay behaviour. The INVISIBLE/VISIBLE remark moves into the dispatch method, where the signal is now chosen.

A test should pin down several things. A tap on bottom_2 with no control, followed by registration, yields exactly one setVisibility(VISIBLE). Registering with no prior tap yields setVisibility(INVISIBLE). Selecting the already selected tab leaves it selected. An index of 2 or -1 changes nothing. A save/restore round trip with the second tab selected brings back btn2 selected and btn1 cleared. Taps on buttons 3 and 4 still leave the selection alone.

@@ -3,7 +3,8 @@
  * outside. The first two buttons act as a pair of selectable tabs: the tapped one is marked
  * selected and the previous one, tracked in oldView, is cleared. The third and fourth only trigger
  * actions. Until setVisibilityControl has been called, every tap shows a toast instead of acting,
- * so the host registers itself once its content is ready.
+ * so the host registers itself once its content is ready. A tab chosen during that wait is kept and
+ * handed to the host when it registers, and the chosen tab survives recreation of the view.
  */
 package com.brasaro.sixlianzi.example;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private String vu = null;
     private String _id;
     private Intent intent;
+
+    private static final String STATE_SUPER = "bottom_layout_super";
+    private static final String STATE_SELECTED_TAB = "bottom_layout_selected_tab";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BottomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,8 +68,8 @@
     }
 
     /**
-     * The button currently marked selected, always btn1 or btn2, because only those two cases
-     * reassign it.
+     * The button currently marked selected, always btn1 or btn2, because only markSelected
+     * reassigns it and it is only given those two.
      */
     View oldView;
 
@@ -73,32 +79,10 @@
         DeviceInfo.play_vadio();
         switch (v.getId()){
             case R.id.bottom_1:
-                // The swap runs only for a different button. Tapping the already selected one
-                // would otherwise deselect it through oldView.
-                if(v!=oldView){
-                    v.setSelected(true);
-                    oldView.setSelected(false);
-                    oldView = v;
-                }
-                if(visibilityControl!=null){
-                    // INVISIBLE is the signal the host's setVisibility reads as the first view,
-                    // and VISIBLE in the next case as the second.
-                    visibilityControl.setVisibility(View.INVISIBLE);
-                }else {
-                    Toast.makeText(this.context, "网络连接较慢，请等待", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case R.id.bottom_2:
-                if(v!=oldView){
-                    v.setSelected(true);
-                    oldView.setSelected(false);
-                    oldView = v;
-                }
-                if(visibilityControl!=null){
-                    visibilityControl.setVisibility(View.VISIBLE);
-                }else{
-                    Toast.makeText(this.context,"网络连接较慢，请等待",Toast.LENGTH_SHORT).show();
-                }
+                // The selection changes even without a control; setVisibilityControl replays it.
+                markSelected(v);
+                dispatchSelectedTab();
                 break;
             // Buttons 3 and 4 leave the selection and oldView untouched.
             case R.id.bottom_3:
@@ -123,9 +107,40 @@
 
     /**
      * Package-private. Until this runs, visibilityControl is null and onClick only shows toasts.
+     * Registering a control immediately tells it which tab is selected, so a tab tapped or restored
+     * while no control was registered reaches the host.
      */
     void setVisibilityControl(VisibilityControl visibilityControl){
         this.visibilityControl = visibilityControl;
+        if(visibilityControl!=null){
+            dispatchSelectedTab();
+        }
+    }
+
+    /**
+     * Marks v selected and clears the previous button. The swap runs only for a different button;
+     * selecting the already selected one would otherwise deselect it through oldView.
+     */
+    private void markSelected(View v) {
+        if(v!=oldView){
+            v.setSelected(true);
+            oldView.setSelected(false);
+            oldView = v;
+        }
+    }
+
+    /**
+     * Tells visibilityControl which view belongs to the selected tab, or shows the waiting toast
+     * when none is registered.
+     */
+    private void dispatchSelectedTab() {
+        if(visibilityControl!=null){
+            // INVISIBLE is the signal the host's setVisibility reads as the first view,
+            // and VISIBLE as the second.
+            visibilityControl.setVisibility(oldView==btn2?View.VISIBLE:View.INVISIBLE);
+        }else{
+            Toast.makeText(this.context,"网络连接较慢，请等待",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -134,6 +149,46 @@
     public void setFirstBottomButton(int imageId) {
             // Changes only the image; the selected state set in the constructor is kept.
             btn1.setImageResource(imageId);
+    }
+
+    /**
+     * Index of the selected tab: 0 for the first button, 1 for the second.
+     */
+    public int getSelectedTab() {
+        return oldView==btn2?1:0;
+    }
+
+    /**
+     * Selects the first (0) or second (1) tab and tells visibilityControl when one is registered.
+     * Unlike a tap it plays no sound and shows no toast. Other indexes are ignored.
+     */
+    public void setSelectedTab(int index) {
+        if(index!=0&&index!=1){
+            return;
+        }
+        markSelected(index==0?btn1:btn2);
+        if(visibilityControl!=null){
+            dispatchSelectedTab();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedTab(bundle.getInt(STATE_SELECTED_TAB, 0));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
